A screen that shows a user's name has to work out for itself which badges belong beside it, from the verify, noble and VIP flags. The red and blue verify flags are also wrong for any user decoded from JSON: they stay false even when the verification info says red or blue. The user model should say which badges to show, in a fixed order, with an optional upper limit for narrow layouts. The verify flags should agree with the current verification info unless code has set them. The JSON and parcel layouts must not change.

The model carries everything needed to decide which badges a user has, but it never gives the answer. The facts are spread over isRedVerify, isBlueVerify, isNoble, isNobleVisiable and isVip, so each screen has to combine them itself. Two screens can easily disagree, for example when one of them forgets isNobleVisiable. The rule belongs in the model, because it depends only on the model's own fields.

Before the model can answer, the two verify flags have to be right, and today they are not. The no-arg constructor sets them by comparing verifiedInfo?.verifiedType with 2 and 1. Gson creates the object through that constructor and fills the fields only afterwards. When the comparison runs, no verification info has arrived yet, and nothing repeats it later.

Take a decoded user whose verifiedInfo has verifiedType 2. Under the present lines both comparisons are made before that object is in place, so isRedVerify is false and stays false. A badge list built on these flags would leave out the red badge for exactly the users who should have it. With the new getter, isRedVerify reads verifiedInfo at the moment it is asked, finds type 2 and returns true, while isBlueVerify returns false.

The most direct repair would be a setter on verifiedInfo that refreshes the flags. That does not work here, because Gson writes to fields by reflection and never calls a Kotlin setter. A separate method to call after decoding would work, but every place that decodes a user would have to remember it, and forgetting it would bring back the same silent error. Computing the flag when it is read avoids both problems.

The flags cannot simply become read-only computed properties, though. They are public vars today, so other code may assign them, and the Parcel constructor does assign them. I therefore keep the backing fields and the setters, and I record that a setter has run in a private marker for each flag. Once a flag is assigned, its value wins over verifiedInfo, so code that sets isRedVerify to false on a red-verified user still reads false.

The backing fields also matter for JSON. The flags have no serialized name annotation, so Gson handles them under their own property names, and saved data may contain them. Because the fields keep their names, that JSON still loads, and a stored true is still honoured, since the getter starts from the field. A stored false no longer hides a matching verifiedType, which is the wanted correction. The two markers are @Transient, so Gson neither writes nor reads them and the output gains no new names.

One consequence deserves a plain statement. JSON does not record that a flag was assigned. If code sets isRedVerify to false on a user of type 2, saves that user as JSON and loads it again, the flag follows the verification info and becomes true. I accept this, because a false in JSON cannot be told apart from the false that every decoded user carries today, and treating it as a deliberate choice would keep the original fault alive for saved users.

Parcels can do better. The writer already emits one byte for each flag through the property, so each byte now carries the value a caller would see, and the layout is untouched. When the Parcel constructor reaches these two bytes, verifiedInfo has already been read, so it can compare each byte with what the flag says by itself. It assigns the flag only when the two differ. A deliberate false on a user of type 2 therefore survives the trip, while an ordinary flag goes on following verifiedInfo in the receiving component.

This does change one detail after a parcel trip. Today a flag read from a parcel is frozen, so replacing verifiedInfo afterwards leaves it alone. Under the new lines an ordinary flag moves with the replaced info, which is what agreeing with the current verification info means. LiveConnectUserModel and RelationshipUserModel both call the base parcel constructor and the base writer, and they get the same number of values in the same order, so their own data stays aligned.

For the badges I add a small set of constants, a yes-or-no question for a single badge, and a list built from that question. With the rule in one function, a screen that only draws the noble mark and a screen that draws the whole row cannot drift apart. The order is red verify, blue verify, noble and then VIP, and it is held in one private list. I considered a bit mask, but it would leave the order to each caller, and the order is half of what a screen needs to know.

Two of the rules need some care. The noble badge requires both isNoble and isNobleVisiable, because a visibility flag that the model does not apply is easy to overlook. Blue is suppressed when red is also true. That cannot come from one verifiedType, but it can happen when code assigns red on a user whose info says blue, and two verify marks side by side would make no sense. I leave anonymous out of the rule: it defaults to true, so using it would hide every badge on a model whose data never mentions it.

As an example, take a user with verifiedType 1, isNoble true, isNobleVisiable false and isVip true. Today isBlueVerify is false after decoding, so a screen relying on the flags would draw only the VIP mark. Under the new lines the list is BADGE_BLUE_VERIFY followed by BADGE_VIP, which are the values 1 and 4. With an upper limit of 1, only the blue badge remains, because the limit is applied after the filter and keeps the front of the order. The limit defaults to the size of the full order, so leaving it out hides nothing, and @JvmOverloads makes the short form available to Java callers.

At the edges, a limit of 0 gives an empty list, and so does a user with no badges. A negative limit raises the IllegalArgumentException that the standard take function throws, and I document that instead of quietly turning a caller's mistake into an empty row. An unknown badge value simply counts as not shown. The VIP badge depends on isVip alone, and a screen that also prints the level still gets it from getVipLevelValue, which I leave as it is.

Tests should decode a user with each verified type and check both flags, then assign a flag against the info and check that the assigned value wins. A parcel round trip should cover an ordinary flag, whose info is then replaced, and a flag assigned against its info. For the badges, the useful cases are noble without visibility, red and blue both true, the complete order, and limits of 0 and 1. It is also worth checking that the encoded JSON contains neither of the two markers.

@@ -1,8 +1,9 @@
 /*
  * Holds the core identity, appearance, VIP, noble and verification fields of a user. Gson fills it
  * through the serialized names, and it is carried across components as a Parcelable. The companion
- * object CREATOR serves both as the Parcelable creator and as the home of the nv_type constants.
- * The Parcel constructor first runs the no-arg constructor and then overwrites each field in the
+ * object CREATOR serves both as the Parcelable creator and as the home of the nv_type, verified
+ * type and badge constants.
+ * The Parcel constructor first runs the no-arg constructor and then reads the values back in the
  * exact order writeToParcel emits them. Subclasses such as AdvanceUserModel append their own
  * fields after this block, so this order fixes their layout too; equality rests on userID alone.
  */
@@ -19,6 +20,26 @@
         const val NV_TYPE_EIGHTEEN_MINUS = 2 // nv_type 18小于
         const val NV_TYPE_EIGHTEEN_TEST = 3 // nv_type 待测
 
+        const val VERIFIED_TYPE_BLUE = 1 // verifiedInfo.verifiedType, blue
+        const val VERIFIED_TYPE_RED = 2 // verifiedInfo.verifiedType, red
+
+        // Badges that can stand beside the user's name. These values are local to the app and are
+        // never sent to the server or written to a parcel.
+        const val BADGE_BLUE_VERIFY = 1
+        const val BADGE_RED_VERIFY = 2
+        const val BADGE_NOBLE = 3
+        const val BADGE_VIP = 4
+
+        /**
+         * Every badge in display order, the most important one first.
+         */
+        private val BADGE_ORDER = listOf(
+                BADGE_RED_VERIFY,
+                BADGE_BLUE_VERIFY,
+                BADGE_NOBLE,
+                BADGE_VIP
+        )
+
         override fun createFromParcel(parcel: Parcel): BaseUserModel {
             return BaseUserModel(parcel)
         }
@@ -57,18 +78,40 @@
     var anonymous: Boolean? = true
 
     /**
-     * The two verify flags have no serialized name. The no-arg constructor sets them by comparing
-     * verifiedInfo?.verifiedType with 2 (red) and 1 (blue), and the Parcel constructor then
-     * overwrites both with the bytes read from the parcel.
+     * The two verify flags have no serialized name, so Gson handles their backing fields under the
+     * property names and never calls the setters. Until code assigns a flag, it is true when its
+     * backing field is true or when verifiedInfo carries the matching type. It is therefore also
+     * right on a model that Gson has just filled. Once assigned, the assigned value wins over
+     * verifiedInfo.
      */
     var isRedVerify: Boolean = false
-
+        get() = field || (!redVerifyAssigned && verifiedInfo?.verifiedType == VERIFIED_TYPE_RED)
+        set(value) {
+            field = value
+            redVerifyAssigned = true
+        }
+
+    /**
+     * Follows the same rules as isRedVerify, with VERIFIED_TYPE_BLUE as the matching type.
+     */
     var isBlueVerify: Boolean = false
-
-    constructor() {
-        isRedVerify = verifiedInfo?.verifiedType == 2
-        isBlueVerify = verifiedInfo?.verifiedType == 1
-    }
+        get() = field || (!blueVerifyAssigned && verifiedInfo?.verifiedType == VERIFIED_TYPE_BLUE)
+        set(value) {
+            field = value
+            blueVerifyAssigned = true
+        }
+
+    /**
+     * Record that a verify flag was assigned through its setter. They are transient so that Gson
+     * leaves them out of the JSON.
+     */
+    @Transient
+    private var redVerifyAssigned: Boolean = false
+
+    @Transient
+    private var blueVerifyAssigned: Boolean = false
+
+    constructor()
 
     @SerializedName("id")
     @JvmField
@@ -94,6 +137,10 @@
     @JvmField
     var isNoble: Boolean = false
 
+    /**
+     * Whether the noble status may be displayed. isBadgeShown reports BADGE_NOBLE only when both
+     * this flag and isNoble are true.
+     */
     @SerializedName("is_noble_visiable")
     @JvmField
     var isNobleVisiable: Boolean = false
@@ -184,8 +231,16 @@
         anonymous = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         imToken = parcel.readString()
         nvType = parcel.readInt()
-        isRedVerify = parcel.readByte().toInt() != 0
-        isBlueVerify = parcel.readByte().toInt() != 0
+        // verifiedInfo has already been read here. A flag that agrees with its byte is left
+        // unassigned, so it keeps following verifiedInfo; only a differing value is assigned.
+        val redVerify = parcel.readByte().toInt() != 0
+        if (redVerify != isRedVerify) {
+            isRedVerify = redVerify
+        }
+        val blueVerify = parcel.readByte().toInt() != 0
+        if (blueVerify != isBlueVerify) {
+            isBlueVerify = blueVerify
+        }
         sid = parcel.readLong()
         useLocationDistance = parcel.readString()
         userVipLevelInfo = parcel.readParcelable(UserVipLevelInfo::class.java.classLoader)
@@ -218,6 +273,8 @@
         parcel.writeValue(anonymous)
         parcel.writeString(imToken)
         parcel.writeInt(nvType)
+        // Both verify bytes hold what the getters return, whether that value was assigned or comes
+        // from verifiedInfo.
         parcel.writeByte((if (isRedVerify) 1 else 0).toByte())
         parcel.writeByte((if (isBlueVerify) 1 else 0).toByte())
         parcel.writeLong(sid)
@@ -234,6 +291,33 @@
             ?: vipLevel
 
     /**
+     * Tells whether one of the BADGE_ constants should be drawn for this user. At most one verify
+     * badge is shown, and red wins when both verify flags are true. An unknown value is never
+     * shown.
+     */
+    fun isBadgeShown(badge: Int): Boolean {
+        return when (badge) {
+            BADGE_RED_VERIFY -> isRedVerify
+            BADGE_BLUE_VERIFY -> isBlueVerify && !isRedVerify
+            BADGE_NOBLE -> isNoble && isNobleVisiable
+            BADGE_VIP -> isVip
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the badges to draw beside the user's name in display order: verify, noble, VIP. For
+     * example, a blue verified VIP gives BADGE_BLUE_VERIFY and then BADGE_VIP.
+     *
+     * maxCount limits the result for narrow layouts and keeps the badges at the front of the
+     * order. A negative maxCount throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getShownBadges(maxCount: Int = BADGE_ORDER.size): List<Int> {
+        return BADGE_ORDER.filter { isBadgeShown(it) }.take(maxCount)
+    }
+
+    /**
      * Lists only a subset of the fields, and AdvanceUserModel puts this string in front of its own
      * output.
      */
